The Adjust event flags are handled by eight near-identical public methods. Each one pairs a key prefix with the event name and either reads the flag with a false default or writes true. Nothing links a check to its matching mark, so a mistyped prefix in one half would quietly break the once-only guard for that event.

I want each stage (start, updated, greeting, access) to be defined once, with its check and mark tied to it. The stored key names, the public method names and their results must stay exactly as they are today.

Today each Adjust event stage is represented by a bare string constant. The four are adjustEventStartPrefix, adjustEventUpdatedPrefix, adjustEventGreetingPrefix and adjustEventAccessPrefix. Eight public methods use them. The four is methods call getBooleanPref with the prefix plus the event name and a default of false. The four mark methods call putBooleanPref with the prefix plus the event name and the value true. The bodies differ only in which prefix they pick. The naming does not line up cleanly either: the greeting prefix backs isAdjustEventGreeted and markAdjustEventGreeted, and the start prefix backs isAdjustEventStarted.

The weakness is that the pairing between a check and its mark is done by hand, eight times. AdjustTracker probably uses each pair as a guard: check whether the event token has fired, and if not, mark it. If one mark method ever picked a different prefix than its check, the guard would never see its own write. The compiler cannot catch that, because every prefix is just a String. The literal false default and the literal true value are also repeated in every body, with nothing enforcing that they stay consistent.

I want one definition per stage, owned by something that carries its prefix. A private enum, AdjustEventStage, with constants START, UPDATED, GREETING and ACCESS, each holding its prefix, does this. A small keyFor method on the enum does the prefix plus event name concatenation in one place. Two private helpers, isAdjustEventMarked and markAdjustEvent, take a stage and an event name. The first reads with default false and the second writes true. Each public method then becomes a one-line delegation naming its stage, so a check and its mark visibly name the same constant.

I considered simpler helpers that take a prefix String. That removes the repeated false and true, but any string could still be passed, so it does not close the mismatch risk that motivates the change. I also considered exposing the enum publicly and collapsing the eight public methods into two. That would force every caller in AdjustTracker to change, and the public names must stay. So the enum stays private and the public surface is untouched.

The prefix strings are stored key names in the "preference" file. Data already on devices depends on them, so they must move into the enum character for character: "key_adjust_event_start_", "key_adjust_event_updated_", "key_adjust_event_greeting_" and "key_adjust_event_access_". I keep the existing Chinese comment about the event name being used with the prefix next to the enum constants, since it still describes them.

Behaviour around tracking must not shift. The helpers go through getBooleanPref and putBooleanPref exactly as the old bodies did. Each check still calls Tracker.track inside getBooleanPref, then again inside getPrefs. Each mark still calls getPrefs, then Tracker.track, then commit. The commit result is still returned unchanged, so a failed write still reports false to the caller. The comment on getBooleanPref, which says it is shared by the per-event flags, stays true because the helpers still route through it.

Take isAdjustEventStarted("abc") as an example. It currently reads the key "key_adjust_event_start_abc" with default false, and it will read the same key through AdjustEventStage.START.keyFor. For a null event name, markAdjustEventAccessed(null) currently writes true under "key_adjust_event_access_null", because Java string concatenation renders null as "null". keyFor uses the same concatenation, so it produces the same key. The comment above isAdjustEventAccessed therefore stays accurate, and I repeat the note on keyFor, where the concatenation now lives.

The other comments hold as well. The block comment before the mark methods says they only write true and that no per-event removal exists. Both remain true: markAdjustEvent hard-codes true and the change adds no removal. The class-level description of per-event keys made by appending the event name to a prefix also remains correct.

Beyond these regions nothing else needs changing. The enum is nested and private, the helpers are private, and no import is needed because the enum uses only String. Placing the enum where the prefix constants stood keeps the per-event key definitions in the same spot as before, next to the other key constants.

A test should pin down the stored keys rather than the code shape. For each stage, marking an event name such as "abc" should make exactly that stage's check return true, while the other three stages for "abc" still return false. The raw preference file should contain the key with the original prefix. Marking "abc" must not affect "abd". A null event name should round-trip through the access stage under "key_adjust_event_access_null". The return value of each mark should equal the commit result.

@@ -27,11 +27,32 @@
     private static final String appNameKey = "key_app_name";
     private static final String adjustAppIdKey = "key_adjust_app_ID";
     private static final String adjustDeviceIdKey = "key_adjust_device_ID";
-    // event name以用来做前缀
-    private static final String adjustEventStartPrefix = "key_adjust_event_start_";
-    private static final String adjustEventUpdatedPrefix = "key_adjust_event_updated_";
-    private static final String adjustEventGreetingPrefix = "key_adjust_event_greeting_";
-    private static final String adjustEventAccessPrefix = "key_adjust_event_access_";
+    /**
+     * The stages an Adjust event can be marked at. Each stage owns the key prefix that the event
+     * name is appended to, so a check and its mark always use the same key. The prefixes are
+     * stored key names and must not change.
+     */
+    private enum AdjustEventStage {
+        // event name以用来做前缀
+        START("key_adjust_event_start_"),
+        UPDATED("key_adjust_event_updated_"),
+        GREETING("key_adjust_event_greeting_"),
+        ACCESS("key_adjust_event_access_");
+
+        private final String prefix;
+
+        AdjustEventStage(String prefix) {
+            this.prefix = prefix;
+        }
+
+        /**
+         * A null eventName is concatenated as the text "null", so ACCESS gives the key
+         * key_adjust_event_access_null.
+         */
+        String keyFor(String eventName) {
+            return prefix + eventName;
+        }
+    }
     private static final String installReferrerKey = "key_install_referrer";
     private static final String testUrlKey = "key_test_url";
 
@@ -71,6 +92,17 @@
     }
 
     /**
+     * An event reads as unmarked until markAdjustEvent has stored true for the same stage.
+     */
+    private static boolean isAdjustEventMarked(AdjustEventStage stage, String eventName) {
+        return getBooleanPref(stage.keyFor(eventName), false);
+    }
+
+    private static boolean markAdjustEvent(AdjustEventStage stage, String eventName) {
+        return putBooleanPref(stage.keyFor(eventName), true);
+    }
+
+    /**
      * A key that was never written reads as "". A key holding a non-string value would throw
      * ClassCastException here.
      */
@@ -203,19 +235,19 @@
      * key_adjust_event_access_null.
      */
     public static boolean isAdjustEventAccessed(String eventName) {
-        return getBooleanPref(adjustEventAccessPrefix + eventName, false);
+        return isAdjustEventMarked(AdjustEventStage.ACCESS, eventName);
     }
 
     public static boolean isAdjustEventStarted(String eventName) {
-        return getBooleanPref(adjustEventStartPrefix + eventName, false);
+        return isAdjustEventMarked(AdjustEventStage.START, eventName);
     }
 
     public static boolean isAdjustEventUpdated(String eventName) {
-        return getBooleanPref(adjustEventUpdatedPrefix + eventName, false);
+        return isAdjustEventMarked(AdjustEventStage.UPDATED, eventName);
     }
 
     public static boolean isAdjustEventGreeted(String eventName) {
-        return getBooleanPref(adjustEventGreetingPrefix + eventName, false);
+        return isAdjustEventMarked(AdjustEventStage.GREETING, eventName);
     }
 
     /**
@@ -223,18 +255,18 @@
      * stays marked while the preference file keeps the key.
      */
     public static boolean markAdjustEventGreeted(String eventName) {
-        return putBooleanPref(adjustEventGreetingPrefix + eventName, true);
+        return markAdjustEvent(AdjustEventStage.GREETING, eventName);
     }
 
     public static boolean markAdjustEventStarted(String eventName) {
-        return putBooleanPref(adjustEventStartPrefix + eventName, true);
+        return markAdjustEvent(AdjustEventStage.START, eventName);
     }
 
     public static boolean markAdjustEventUpdated(String eventName) {
-        return putBooleanPref(adjustEventUpdatedPrefix + eventName, true);
+        return markAdjustEvent(AdjustEventStage.UPDATED, eventName);
     }
 
     public static boolean markAdjustEventAccessed(String eventName) {
-        return putBooleanPref(adjustEventAccessPrefix + eventName, true);
+        return markAdjustEvent(AdjustEventStage.ACCESS, eventName);
     }
 }
